On the detector linking screen, each device has to be linked or unlinked on its own: tap a row, wait behind the wait dialog for the reply, then tap the next. For a store with many devices this is slow, and it is easy to lose track. Holding a row should let the user set the wanted link state of all listed devices at once and confirm it together. Only devices whose state differs should be sent. If one request fails, or the user cancels the wait, the remaining ones are dropped and the list shows what was really done. A single tap must keep working as it does now.

The screen has one way to change a link, and it is a tap. The tap listener shows the wait dialog, fills a RelationDeviceReqObj for the tapped row, and passes it to deviceListPre.relevanceDevice. The operation is the inverse of that row's own state, 0 for a row marked "true" and 1 for anything else. The reply lands in relevanceDeviceSuccess or relevanceDeviceFail, and both close the dialog. That is one full cycle per device, with the user waiting in the middle of each.

The cost is easy to see with three rows: A1 marked "true", B2 marked "false" and C3 marked "false", where the user wants all three linked. Under the present lines the user taps B2, waits until the dialog goes away, taps C3, and waits again. Because a tap always inverts, a slip on A1 sends operation 0 and unlinks a device that was already right. Nothing on the screen lets the user state the end result and leave the rest to the program.

What I want is for the user to describe the target state and for the screen to work out the difference. A multi-choice dialog fits that well: one entry per device, ticked when it is linked now, and a confirm button. AlertDialog from the platform gives me this without a new layout. The button labels come from the platform as android.R.string.ok and android.R.string.cancel, and the title is the detector model that the activity already holds. So I need no new string resource either.

I open it with a long press on any row. The tap is taken and has to keep its meaning, and a toolbar action would need a menu resource and some knowledge of how the base class sets up the toolbar. The long-press listener returns true once it has opened the dialog, so the same touch does not also count as a tap and flip the row underneath. The drawback is that a long press is hard to discover; a visible hint can follow later, and it would need text that belongs in the resources.

The entries show the device serial from getDeviceSyscode. It is the identifier that the request carries and that the success callback matches on, so it names exactly what will be changed. The resource object probably has a friendlier name too, but I would have to check that before relying on it. Rows that are null or have no serial are left out of the dialog, since no request could be addressed to them.

On confirm I compare each tick with the row's state and build a request only where they differ. In the example the ticks become true, true, true against states "true", "false", "false", so the requests are B2 with operation 1 and C3 with operation 1, and A1 is not touched. If the user confirms without changing anything, nothing is queued and nothing is sent. Here I write the comparison as "true".equals(...), because opening the dialog reads every row, and one row without a state should not break it for the others. The tap keeps its existing expression.

The next question is how to send several requests. Firing them all in a loop is the shortest code, but the callbacks are built for one at a time: the first reply would close the dialog while others are still on their way, and a failure callback receives only a code and a message, not the device it belongs to. I therefore keep a list of waiting requests and send the next one only when the previous reply has arrived. That is slower than sending in parallel, but the state on screen stays easy to follow and the dialog closes at the right moment.

The list gives a single sending path. sendNextRelation takes the oldest request, makes sure the dialog is up and sends it, or closes the dialog when nothing waits. A tap adds its one request and calls the same method, so the dialog is still shown before the request goes out, and the request carries the same values as before: relevanceType 1, the device serial, and the detector's serial, model and code. Those common fields move into one helper, so the tap and the dialog cannot drift apart in what they send.

In relevanceDeviceSuccess the dismissal at the top has to go, because a reply no longer means that the work is finished. The row is updated first, the adapter is notified, and then sendNextRelation decides. For the example, the reply for B2 sets that row to "true" and C3 goes out with the dialog still up; the reply for C3 sets its row and finds nothing waiting, so the dialog closes. For a single tap the list is empty at that point, and the dialog closes in the same callback as it does today.

On failure I drop whatever is still waiting. The likely causes, such as a lost connection or an expired session, would probably hit every following request as well, and the user would get one toast after another. Say the user also unticks A1: the order is then A1 with operation 0, B2 with 1, C3 with 1. If B2 fails, A1 already shows "false", B2 stays "false", C3 is never sent, and the message is toasted once. Holding a row again starts from those true states, so a retry needs only the missing ticks.

Cancelling the wait needs a decision too. The dialog ignores outside touches, but the back key probably still cancels it, and with a queue behind it that must not leave requests going out unseen, nor bring the dialog straight back. A cancel listener clears the waiting requests. The one already sent cannot be recalled, and its reply still updates its row. If the user starts another batch before that late reply comes in, the reply would push the next request early, so two could overlap for a moment. Each is still sent only once, and I accept that.

Leaving the screen is the remaining case. onDestroy releases the presenters, and a reply that arrives late must not send another request through a released one or show a dialog on a dead activity. Clearing the waiting requests as the first step there covers both.

The surface seen from outside does not change. AddDeviceInfoAct starts this activity through an Intent, and neither the extras nor any callback signature is affected. No new kind of request reaches the server either: a batch is a series of the same messages that separate taps produce. The comments that tie the wait dialog and the row update to a tap alone need to be brought up to date.

A test should use a fake in place of the presenter and pin down a few things. With the three example rows all ticked, exactly two requests go out, in list order, and the second only after the first success. A failure on the first leaves the second unsent and closes the dialog. A cancel after the first request has the same effect on the rest, while the late success still marks its row. A confirm without changes sends nothing, and a plain tap on A1 still sends one request with operation 0.

@@ -4,11 +4,14 @@
  * DevcieResPre, and resetResList puts it into a TanCeQiGuanLianAdapter of type 0, which shows each
  * row's link state. A row tap sends a relevanceDevice request whose operation is the opposite of
  * that row's current state. A successful reply flips the row's isAssociate flag locally instead of
- * reloading. A wait dialog covers the time between request and callback, and onDestroy releases
- * both presenters.
+ * reloading. A long press on any row opens a multi-choice dialog in which the wanted state of all
+ * devices is set at once; the differences are then sent one after another. A wait dialog covers
+ * the time from the first request to the last callback, and onDestroy releases both presenters.
  */
 package com.hikvision.ivms87a0.function.devicemng.register.relevance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +62,11 @@
     private DeviceListPre deviceListPre;
     private TextView mode;
     private WaitDialog mWaitDialog = null;
+    /**
+     * Link and unlink requests that still have to be sent, oldest first. The request that is
+     * waiting for its reply is no longer in here.
+     */
+    private final List<RelationDeviceReqObj> pendingRelations = new ArrayList<RelationDeviceReqObj>();
 
     //列表的点击事件
     //是否关联都是按照返回的状态,如果已经选择,则取消
@@ -66,27 +74,115 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (tanCeQiGuanLianAdapter.getData() != null && tanCeQiGuanLianAdapter.getData().get(position) != null) {
-                if (mWaitDialog != null && !mWaitDialog.isShowing()) {
-                    mWaitDialog.show();
-                }
                 ObjDeviceResource objDeviceResource = tanCeQiGuanLianAdapter.getData().get(position);
-                RelationDeviceReqObj relationDeviceReqObj = new RelationDeviceReqObj();
                 // The operation is the inverse of the row's current state. A row marked "true"
                 // sends 0 (unlink), and any other value sends 1 (link). relevanceDeviceSuccess
                 // applies the same mapping in reverse.
-                relationDeviceReqObj.operation = objDeviceResource.getIsAssociate().equals("true") ? 0 : 1;
-                // Type 1 with device and detector serials, whereas NVRList sends type 0 with NVR
-                // and camera ids.
-                relationDeviceReqObj.relevanceType = 1;
-                relationDeviceReqObj.devSerial = objDeviceResource.getDeviceSyscode();
-                relationDeviceReqObj.detectorSerial = deviceSerial;
-                relationDeviceReqObj.detectorModel = deveiceMode;
-                relationDeviceReqObj.detectorCode = mValidateCode;
-                // The reply arrives in relevanceDeviceSuccess or relevanceDeviceFail.
-                deviceListPre.relevanceDevice(sessionId, relationDeviceReqObj);
+                int operation = objDeviceResource.getIsAssociate().equals("true") ? 0 : 1;
+                pendingRelations.add(newRelationReq(objDeviceResource, operation));
+                sendNextRelation();
             }
         }
     };
+
+    // A long press on any row opens the dialog for the whole list, so the position is not used.
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (tanCeQiGuanLianAdapter.getData() == null) {
+                return false;
+            }
+            showBatchDialog(tanCeQiGuanLianAdapter.getData());
+            return true;
+        }
+    };
+
+    /**
+     * Shows all devices by serial, ticked when they are linked now. Nothing is sent until the
+     * user confirms.
+     */
+    private void showBatchDialog(List<ObjDeviceResource> data) {
+        final List<ObjDeviceResource> rows = new ArrayList<ObjDeviceResource>();
+        for (ObjDeviceResource objDeviceResource : data) {
+            // A row without a serial cannot be addressed by a request.
+            if (objDeviceResource != null && objDeviceResource.getDeviceSyscode() != null) {
+                rows.add(objDeviceResource);
+            }
+        }
+        CharSequence[] serials = new CharSequence[rows.size()];
+        final boolean[] wanted = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            serials[i] = rows.get(i).getDeviceSyscode();
+            wanted[i] = isLinked(rows.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(deveiceMode)
+                .setMultiChoiceItems(serials, wanted, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        wanted[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChanges(rows, wanted);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Queues one request for each row whose wanted state differs from its current one and starts
+     * sending.
+     */
+    private void sendChanges(List<ObjDeviceResource> rows, boolean[] wanted) {
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] != isLinked(rows.get(i))) {
+                pendingRelations.add(newRelationReq(rows.get(i), wanted[i] ? 1 : 0));
+            }
+        }
+        sendNextRelation();
+    }
+
+    private boolean isLinked(ObjDeviceResource objDeviceResource) {
+        return "true".equals(objDeviceResource.getIsAssociate());
+    }
+
+    private RelationDeviceReqObj newRelationReq(ObjDeviceResource objDeviceResource, int operation) {
+        RelationDeviceReqObj relationDeviceReqObj = new RelationDeviceReqObj();
+        relationDeviceReqObj.operation = operation;
+        // Type 1 with device and detector serials, whereas NVRList sends type 0 with NVR
+        // and camera ids.
+        relationDeviceReqObj.relevanceType = 1;
+        relationDeviceReqObj.devSerial = objDeviceResource.getDeviceSyscode();
+        relationDeviceReqObj.detectorSerial = deviceSerial;
+        relationDeviceReqObj.detectorModel = deveiceMode;
+        relationDeviceReqObj.detectorCode = mValidateCode;
+        return relationDeviceReqObj;
+    }
+
+    /**
+     * Sends the oldest waiting request, or closes the wait dialog when none is left. The reply
+     * arrives in relevanceDeviceSuccess, which calls this again, or in relevanceDeviceFail.
+     */
+    private void sendNextRelation() {
+        if (pendingRelations.isEmpty()) {
+            dismissWaitDialog();
+            return;
+        }
+        if (mWaitDialog != null && !mWaitDialog.isShowing()) {
+            mWaitDialog.show();
+        }
+        deviceListPre.relevanceDevice(sessionId, pendingRelations.remove(0));
+    }
+
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +203,17 @@
             mode.setText(deveiceMode);
             list = (ListView) findViewById(R.id.list);
             list.setOnItemClickListener(onItemClickListener);
-            // Not cancelable by outside touch, so it stays until a relevance callback dismisses
-            // it.
+            list.setOnItemLongClickListener(onItemLongClickListener);
+            // Not cancelable by outside touch, so a stray touch does not end the wait.
             mWaitDialog = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
             mWaitDialog.setCanceledOnTouchOutside(false);
+            // Cancelling the wait drops the requests that have not been sent yet.
+            mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingRelations.clear();
+                }
+            });
 
         }
         {
@@ -131,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late reply must not send another request through a released presenter.
+        pendingRelations.clear();
         // Both presenters are null-checked and released before the base class is destroyed.
         if (devcieResPre != null) {
             devcieResPre.destroy();
@@ -230,13 +335,10 @@
     /**
      * Updates only the row whose serial equals the request's devSerial, stopping at the first
      * match. Operation 1 marks it "true" and anything else "false", so it mirrors the choice made
-     * when the row was tapped.
+     * by the tap or in the dialog. The next waiting request is sent afterwards.
      */
     @Override
     public void relevanceDeviceSuccess(RelationDeviceReqObj relationDeviceReqObj) {
-        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-            mWaitDialog.dismiss();
-        }
         List<ObjDeviceResource> objDeviceResources = tanCeQiGuanLianAdapter.getData();
         for (ObjDeviceResource objDeviceResource : objDeviceResources) {
             if (objDeviceResource.getDeviceSyscode().equals(relationDeviceReqObj.devSerial)) {
@@ -249,16 +351,16 @@
             }
         }
         tanCeQiGuanLianAdapter.notifyDataSetChanged();
+        sendNextRelation();
     }
 
     @Override
     public void relevanceDeviceFail(String code, String msg) {
-        // On failure the row keeps its previous state. Only the message is shown and the wait
-        // dialog closed.
+        // On failure the row keeps its previous state and the requests still waiting are dropped.
+        // The message is shown and the wait dialog closed.
+        pendingRelations.clear();
         toastShort(msg);
-        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-            mWaitDialog.dismiss();
-        }
+        dismissWaitDialog();
     }
 
     @Override
